The four stall timings on SyePlayerConfig, namely the two stall thresholds and the two stall hold-off durations, accept any Int today, including negative ones. A negative time in milliseconds has no meaning there, yet it is handed straight to the native config. The mistake can then only show up later as odd stall behaviour, far from the line that caused it. Setting any of the four to a negative value should fail at once with an IllegalArgumentException that names the property and the value, and the native config should keep what it had. Zero and positive values must work as before, and the bitrate and presentation delay settings are out of scope.

The setters of stallPlayingThresholdMillis, playingStallThresholdMillis, loadingStallHoldOffDurationMillis and playingStallHoldOffDurationMillis each do one thing: they call the matching method on nativeConfig with nativeConfig.nativeRef and the raw value. Nothing on the Kotlin side looks at the number first. The type is a signed Int, so an error in a caller's subtraction, or a placeholder such as -1, passes through as easily as a real duration.

What the native side does with a negative number still has to be checked. It may ignore it, compare against it, or convert it to an unsigned type, where it would become a huge duration. None of these is useful to the caller, and in each case the setter returns normally. The Kotlin property is the last point where the wrong value and the code that supplied it are still on the same call stack, so the check belongs there.

Take stallPlayingThresholdMillis = -500. Under the present lines, setStallPlayingThresholdMillis receives -500 and the assignment completes without complaint. Under the new lines, the check runs first and throws an IllegalArgumentException with the text "stallPlayingThresholdMillis must not be negative, but was -500", and the native setter is never called. With 500, the check passes and the native setter receives 500, exactly as it does now.

I considered clamping with coerceAtLeast(0) instead of throwing. That would keep negative numbers away from native code, but it would replace the caller's number with another one and say nothing. The KDoc on stallPlayingThresholdMillis says that a value set through the setter is read back from native state, and a clamped write would weaken that promise: the caller would write -500 and probably read back 0. A zero threshold or hold-off is also a real setting with its own effect, so it is a poor substitute for a mistake.

The condition is value >= 0, so zero is accepted. A hold-off of zero reads naturally as no hold-off, and a caller may well set it on purpose. I add no upper limit, because nothing in these properties suggests one and any number I chose would be a guess. I also do not compare the two thresholds with each other. They are set one after the other, so a rule between them could reject a valid pair only because of the order of the assignments.

The check stays limited to the stall timings. The presentationDelayMillis setter also forwards its value as it is, and the header comment says that the bitrate property goes through native code in the same way. For those two, a negative number could conceivably stand for something like "no preference" on the native side, and that would have to be confirmed before refusing it. For a stall threshold or a hold-off duration, I see no such reading.

All four setters need the same condition and the same message form, so one private function, requireNonNegative, holds both and takes the property name as an argument. It is built on the standard require, which already throws IllegalArgumentException. Each setter calls it before touching nativeConfig, and that order is what leaves the earlier native value in place after a refused write. The header comment and the KDoc of the four properties have to mention the refusal, since a caller can now get an exception from a plain assignment. Existing code that only constructs a SyePlayerConfig and passes it on is unaffected, because the constructor does not go through these setters.

A test should pin down three things for each of the four properties: that -1 throws IllegalArgumentException with the right property name in the message, that the getter still returns the previous value afterwards, and that 0 is accepted. Checking the name matters because it is passed as a string literal, and a copied literal could easily name the wrong property. Such a test needs the native library, or a substitute for it, to be loaded.

@@ -3,6 +3,7 @@
  * stall, bitrate and delay property reads or writes through NativeSyePlayerConfig on every access,
  * so no Kotlin-side copy can go stale. continuePlaybackInBackground is the one setting kept as a
  * plain Kotlin field. Super-burst is switched on at construction and has no public property.
+ * The four stall timings refuse a negative value, which then never reaches the native config.
  */
 package com.valvovik.sye.syeClient
 
@@ -25,30 +26,55 @@
     /**
      * The getter queries native code on each read, so a value set through the setter is read back
      * from native state, not from a field.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the native config then keeps
+     * the value it had.
      */
     var stallPlayingThresholdMillis: Int
         get() = nativeConfig.getStallPlayingThresholdMillis(nativeConfig.nativeRef)
         set(value) {
+            requireNonNegative("stallPlayingThresholdMillis", value)
             nativeConfig.setStallPlayingThresholdMillis(nativeConfig.nativeRef, value)
         }
 
+    /**
+     * Read from and written to native state, like [stallPlayingThresholdMillis].
+     *
+     * @throws IllegalArgumentException if set to a negative value; the native config then keeps
+     * the value it had.
+     */
     var playingStallThresholdMillis: Int
         get() = nativeConfig.getPlayingStallThresholdMillis(nativeConfig.nativeRef)
         set(value) {
+            requireNonNegative("playingStallThresholdMillis", value)
             nativeConfig.setPlayingStallThresholdMillis(nativeConfig.nativeRef, value)
         }
 
 
+    /**
+     * Zero is accepted.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the native config then keeps
+     * the value it had.
+     */
     var loadingStallHoldOffDurationMillis: Int
         get() = nativeConfig.getLoadingStallHoldOffDurationMillis(nativeConfig.nativeRef)
         set(value) {
+            requireNonNegative("loadingStallHoldOffDurationMillis", value)
             nativeConfig.setLoadingStallHoldOffDurationMillis(nativeConfig.nativeRef, value)
         }
 
 
+    /**
+     * Zero is accepted.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the native config then keeps
+     * the value it had.
+     */
     var playingStallHoldOffDurationMillis: Int
         get() = nativeConfig.getPlayingStallHoldOffDurationMillis(nativeConfig.nativeRef)
         set(value) {
+            requireNonNegative("playingStallHoldOffDurationMillis", value)
             nativeConfig.setPlayingStallHoldOffDurationMillis(nativeConfig.nativeRef, value)
         }
 
@@ -64,4 +90,12 @@
         set(value) {
             nativeConfig.setPresentationDelayMillis(nativeConfig.nativeRef, value)
         }
+
+    /**
+     * Checks a stall timing; call it before the value is handed to native code. [name] is the
+     * property name, used in the exception message.
+     */
+    private fun requireNonNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, but was $value" }
+    }
 }
